The price tests cover one follow-then-unfollow round trip and nothing around it. Nobody checks that declining the "really unfollow?" prompt leaves the follow in place. Nobody checks that a follow made on one detail screen is read back by the next detail screen for that factory. The claim in the search test that paper factories hide the category/level chooser is never asserted. Each test also re-types the steps for opening a factory's detail and driving the follow dialog, and the history test waits less thoroughly than the follow test. These cases should be covered, with the shared steps written once.

Today one test, priceTabOpensAFactorysQuoteAndFollowsAndUnfollowsIt, does everything in one long body. It signs in through priceTab and waits for the price list. It clicks the 理文 row, opens PriceDetailActivity and waits for tv_name. Then it opens the follow dialog, checks the first goods label, confirms, and waits until follows("u1", "f2") is above zero. Last, it reopens the dialog, waits for cb_all to be ticked, unticks it, confirms, presses the AlertDialog's positive button, and waits for the count to drop back to zero. Only the straight path is covered.

Three behaviours sit next to that path and go unchecked. The first is the negative answer to the unfollow prompt: that dialog is an AlertDialog, and cancelling it must not remove anything. The second is the server round trip. The reopened dialog in the current test lives on the same activity that wrote the follow, so cb_all coming up ticked could be local state and need not come from the backend. The third is the comment in the search test, "its quote offers the category/level chooser that paper factories hide". Only the steel half of that sentence is asserted. The paper half, on 理文, whose first goods row is "国废黄板纸 A级", is not.

Adding these as more copies of the long body would repeat about ten lines per test. The steps already vary between tests. The follow test waits for both prices.getAdapter().getItemCount() > 1 and prices.getChildCount() > 1, and its comment explains why both are needed. The history test waits only for getChildCount() > 1 and never waits for tv_name before switching vp_detail to page 1. The search test has its own two-line wait on tv_name. So I want the opening and the follow steps in helpers, and every test should go through them.

The first helper is detail(MainActivity, String). It finds rv_price, waits on both conditions with the existing comment moved into it, clicks rowWith's row, passes the started intent to open, and then waits until tv_name contains the factory. The tv_name wait sits in a small static named(PriceDetailActivity, String) so the search test can reuse it. Its detail comes from an adapter view click, not a list row. I keep detail package-visible like rowWith and open, because the sibling test classes build a PriceTest and call those helpers directly. priceTab, rowWith, open, built, setUp and tearDown keep their names and signatures, so those callers compile and behave as before.

The follow steps split into two private helpers. followAll opens the dialog, waits for goods rows, asserts the "国废黄板纸 A级" label, confirms, and waits for follows("u1", "f2") > 0. untickAll reopens the dialog, waits for cb_all to be checked, unticks it, confirms, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. It stops before any button is pressed, so each test chooses how to answer. It does not press a button itself and take a flag, because the positive and negative cases check different things afterwards, and a returned dialog keeps that choice visible in the test body. Both helpers declare throws Exception like the tests, because await is called inside them. followAll hard-codes the 理文 label and the u1/f2 pair. Every follow test works on that factory, and its javadoc says so.

With those helpers the existing test gets shorter but keeps every check. The baseline assertEquals(0, follows("u1", "f2")) stays in the test. The goods-label assertion and the > 0 wait move into followAll. The wait on cb_all moves into untickAll. The positive click and the final wait for zero stay where they are. Its comment about cb_all coming up ticked stays true, because untickAll still waits for it before unticking.

The cancel case is cancellingTheUnfollowPromptKeepsTheFollow. It follows 理文 and records the count, which is at least one and could be more if the app writes one row per goods. It then answers untickAll's prompt with BUTTON_NEGATIVE. A negative test cannot wait for something that should not happen, so it idles the main looper and asserts that the count still equals the recorded number. That check alone is weak against a request that might still be in flight. So the test then opens a second detail screen for 理文 through detail(main, "理文"). Its follow dialog must come up with cb_all ticked, which untickAll already waits for, and that can only hold if the server still has the follow. Pressing the positive button there and waiting for zero closes the pair.

I use a fresh screen for that second step instead of reopening the dialog on the first activity. followDialog returns the first FollowDialogFragment in the fragment manager. After a cancelled prompt, the earlier fragment with cb_all unticked may still be attached, and untickAll could then wait on a box that will never be ticked. A new PriceDetailActivity has no such leftover. It also makes the server the only source of cb_all's state. The test assumes the prompt has a negative button. If it does not, getButton probably returns null and the test fails loudly instead of passing quietly.

The round-trip case is aFollowShowsOnTheFactorysNextDetailScreen. It asserts the zero baseline, follows on one detail screen, and opens a second screen from the same MainActivity. Clicking the row again records a new started intent, and getNextStartedActivity takes that one because the first intent was already consumed by the earlier open. On the new screen it unticks, confirms positively and waits for zero. This proves the follow written by one screen is both read and removed by another.

The paper case is aPaperFactorysQuoteHidesTheCategoryChooser. It opens 理文 through detail, which has already waited for tv_name, so the quote has loaded and visibility has probably been settled. It then asserts that cl_choose_industry is not VISIBLE. I compare with != View.VISIBLE instead of expecting View.GONE, because the comment only says paper factories hide the chooser, not how. assertTrue is already imported and had no use until now.

Take the history test as an example. Today it proceeds as soon as rv_price has two attached children and switches vp_detail to page 1 while the detail may still be loading. With detail(priceTab(), "玖龙") it also waits for the adapter count and for tv_name to contain "玖龙". Only after that does it switch pages and poll scrollable_panel for the levels "A级", "B级" and "统货", then read the eighteen cells. Those assertions are unchanged, and the extra waits only narrow the window in which they could race the load.

For the cancel test with one row written: follows("u1", "f2") goes 0, then 1 after followAll. It stays 1 after the negative click and the idle, which the assertion pins. It then goes to 0 after the fresh screen's positive click. If the cancel wrongly sent the unfollow, the count would read 0 at the assertion, or untickAll on the fresh screen would time out waiting for cb_all. If the app writes one row per goods, the recorded number is larger, but the same equality holds.

The search test changes only in how it waits: named(open(...), "沙钢") replaces the local tv_name wait with the same condition. Its final check that the steel factory shows cl_choose_industry stays, and it now pairs with the paper assertion. The class comment at the top names rowWith, open, follows and followDialog as the helpers. It needs to mention detail and the two halves of the follow round trip, or it stops describing how the tests are built.

@@ -3,8 +3,11 @@
  * checks results both on screen and in the backend server's data. Each test starts from priceTab,
  * which signs in through the launch and switches to the price tab. setUp starts a fresh server,
  * and every activity controller a test builds is collected in built so tearDown can destroy them
- * before the server stops. rowWith and open turn a list tap into a running detail activity, while
- * follows and followDialog read and drive user u1's follow state on factory f2.
+ * before the server stops. rowWith and open turn a list tap into a running detail activity, and
+ * detail does both for a named factory once the price list is laid out and waits for its quote.
+ * follows and followDialog read and drive user u1's follow state on factory f2; followAll and
+ * untickAll are the two halves of that round trip, the second ending on the AlertDialog that asks
+ * whether to unfollow, so each test answers it its own way.
  */
 package com.xd.xunxun.view.findprice;
 
@@ -142,6 +145,26 @@
     }
 
     /**
+     * Opens the price detail of the factory whose row title begins with factory and returns it once
+     * its name shows that factory, which means its quote has loaded.
+     */
+    PriceDetailActivity detail(MainActivity main, String factory) throws Exception {
+        RecyclerView prices = main.findViewById(R.id.rv_price);
+        // Both conditions are needed: the adapter can hold data before the RecyclerView has
+        // attached child views, and rowWith searches attached children only.
+        await(() -> prices.getAdapter().getItemCount() > 1 && prices.getChildCount() > 1);
+        rowWith(prices, factory).performClick();
+        return named(open(PriceDetailActivity.class, shadowOf(main).getNextStartedActivity()), factory);
+    }
+
+    /** Waits until the detail's tv_name carries factory and returns the same detail. */
+    private static PriceDetailActivity named(PriceDetailActivity detail, String factory) throws Exception {
+        TextView name = detail.findViewById(R.id.tv_name);
+        await(() -> name.getText().toString().contains(factory));
+        return detail;
+    }
+
+    /**
      * Counts follow rows for this user and factory pair in the server data, duplicates included,
      * so tests can assert both the zero and the non-zero state.
      */
@@ -166,21 +189,11 @@
         throw new AssertionError("no follow dialog");
     }
 
-    @Test
-    public void priceTabOpensAFactorysQuoteAndFollowsAndUnfollowsIt() throws Exception {
-        MainActivity main = priceTab();
-        RecyclerView prices = main.findViewById(R.id.rv_price);
-        // Both conditions are needed: the adapter can hold data before the RecyclerView has
-        // attached child views, and rowWith searches attached children only.
-        await(() -> prices.getAdapter().getItemCount() > 1 && prices.getChildCount() > 1);
-        rowWith(prices, "理文").performClick();
-        PriceDetailActivity detail = open(PriceDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        TextView name = detail.findViewById(R.id.tv_name);
-        await(() -> name.getText().toString().contains("理文"));
-        // Baseline: u1 has no follow on f2 yet, so the non-zero count later is caused by this
-        // test.
-        assertEquals(0, follows("u1", "f2"));
-
+    /**
+     * Follows 理文 (factory f2) through the follow dialog of detail and waits until the server holds
+     * a follow row for u1 on it.
+     */
+    private void followAll(PriceDetailActivity detail) throws Exception {
         FollowDialogFragment follow = followDialog(detail);
         RecyclerView goods = follow.getView().findViewById(R.id.rv_content);
         await(() -> goods.getChildCount() > 0);
@@ -188,17 +201,74 @@
         assertEquals("国废黄板纸 A级", ((TextView) goods.getChildAt(0).findViewById(R.id.tv_bt)).getText().toString());
         follow.getView().findViewById(R.id.bt_confirm).performClick();
         await(() -> follows("u1", "f2") > 0);
-
+    }
+
+    /**
+     * Opens the follow dialog of detail on a factory u1 already follows, waits for cb_all to come
+     * up ticked, unticks it and confirms, and returns the AlertDialog asking whether to unfollow;
+     * no button of it is pressed yet.
+     */
+    private AlertDialog untickAll(PriceDetailActivity detail) throws Exception {
         FollowDialogFragment unfollow = followDialog(detail);
         CheckBox all = unfollow.getView().findViewById(R.id.cb_all);
-        // The dialog is reopened now that a follow exists, so cb_all comes up ticked; unticking it
-        // and confirming raises an AlertDialog whose positive button completes the unfollow.
         await(all::isChecked);
         all.performClick();
         unfollow.getView().findViewById(R.id.bt_confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void priceTabOpensAFactorysQuoteAndFollowsAndUnfollowsIt() throws Exception {
+        PriceDetailActivity detail = detail(priceTab(), "理文");
+        // Baseline: u1 has no follow on f2 yet, so the non-zero count later is caused by this
+        // test.
+        assertEquals(0, follows("u1", "f2"));
+
+        followAll(detail);
+
+        // The dialog is reopened now that a follow exists, so cb_all comes up ticked; unticking it
+        // and confirming raises an AlertDialog whose positive button completes the unfollow.
+        untickAll(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Every follow row for the pair must be gone, not just one.
         await(() -> follows("u1", "f2") == 0);
+    }
+
+    @Test
+    public void cancellingTheUnfollowPromptKeepsTheFollow() throws Exception {
+        MainActivity main = priceTab();
+        PriceDetailActivity detail = detail(main, "理文");
+        assertEquals(0, follows("u1", "f2"));
+        followAll(detail);
+        long followed = follows("u1", "f2");
+
+        untickAll(detail).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the prompt sends nothing: the server holds exactly the rows the follow wrote.
+        assertEquals(followed, follows("u1", "f2"));
+        // A fresh detail screen still finds the follow on the server, since untickAll waits for its
+        // cb_all to come up ticked; confirming there removes every row the follow wrote.
+        untickAll(detail(main, "理文")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> follows("u1", "f2") == 0);
+    }
+
+    @Test
+    public void aFollowShowsOnTheFactorysNextDetailScreen() throws Exception {
+        MainActivity main = priceTab();
+        assertEquals(0, follows("u1", "f2"));
+        followAll(detail(main, "理文"));
+        // A second detail screen for the same factory reads the follow back from the server, so its
+        // dialog opens with cb_all ticked, and unfollowing there clears what the first screen wrote.
+        PriceDetailActivity again = detail(main, "理文");
+        untickAll(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> follows("u1", "f2") == 0);
+    }
+
+    @Test
+    public void aPaperFactorysQuoteHidesTheCategoryChooser() throws Exception {
+        PriceDetailActivity detail = detail(priceTab(), "理文");
+        // 理文's goods are paper grades; its quote has loaded, and the category/level chooser that
+        // the steel factory found by search shows stays out of sight here.
+        assertTrue(detail.findViewById(R.id.cl_choose_industry).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -215,11 +285,7 @@
 
     @Test
     public void historyTabTabulatesEachLevelsPricePerDate() throws Exception {
-        MainActivity main = priceTab();
-        RecyclerView prices = main.findViewById(R.id.rv_price);
-        await(() -> prices.getChildCount() > 1);
-        rowWith(prices, "玖龙").performClick();
-        PriceDetailActivity detail = open(PriceDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        PriceDetailActivity detail = detail(priceTab(), "玖龙");
         ((ViewPager) detail.findViewById(R.id.vp_detail)).setCurrentItem(1);
         // The history panel sits on the detail ViewPager's second page, selected just above.
         View panel = detail.findViewById(R.id.scrollable_panel);
@@ -263,9 +329,7 @@
         // No popup is opened; getView builds the first suggestion's row directly, and clicking
         // that row starts the detail activity read next from main.
         hits.getView(0, null, (ViewGroup) search.getParent()).performClick();
-        PriceDetailActivity detail = open(PriceDetailActivity.class, shadowOf(main).getNextStartedActivity());
-        TextView name = detail.findViewById(R.id.tv_name);
-        await(() -> name.getText().toString().contains("沙钢"));
+        PriceDetailActivity detail = named(open(PriceDetailActivity.class, shadowOf(main).getNextStartedActivity()), "沙钢");
         // a steel factory: its quote offers the category/level chooser that paper factories hide
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cl_choose_industry).getVisibility());
     }
